Three starting values of a new contract pattern, "off", "basic" and -1, are bare literals in the field declarations, and the comments beside them spell each one out again. A reader has to piece the defaults together, and a changed value can leave its comment wrong. State each value once, under a descriptive name, in one spot. New patterns must start with exactly the same values as today.

A new pattern gets its limit mode, web menu id and pattern mode from field initializers holding raw literals: "off", -1 and "basic". Each field also has a comment that quotes the same literal. So every one of these values is written twice, once as code and once as prose, and nothing ties the two together. The -1 is the most awkward: patternId and paramsGroupId just above it have no initializer and so start at 0, and only the comment tells a reader that the difference is deliberate.

I want three named constants at the top of the class, DEFAULT_LIMIT_MODE, DEFAULT_PATTERN_MODE and DEFAULT_WEB_MENU_ID, with the initializers reading them. The field comments then link to the constant and no longer repeat its value. The remark that the other ids start at 0 moves to the web menu constant, where the unusual number now lives. The remark that the limit mode setter accepts any string stays on the field, since it is about the field and not about its default. I leave closesumma alone: BigDecimal.ZERO already is a named value, so another name on top would add nothing.

An enum for the two modes is the obvious alternative, but it does not fit. The limit mode is documented as taking any string, and the general panel passes both modes on as the getters return them, so a narrower type would alter what callers can store and receive. I also keep the constants private. Public ones would widen the class's surface with no caller asking for it. This bean is also probably passed between client and server; if that relies on Java serialization without a declared version id, non-private static fields would enter the computed id, while private static ones do not. Whether that applies still has to be checked, but private is safe either way.

Nothing changes at run time. Under the present lines, a fresh pattern holds "off" in limitMode, "basic" in patternMode and -1 in webMenuId. Under the new lines the initializers resolve to the same three values, because the constants are compile-time constants with those literals. When the DAO builds a pattern with the no-argument constructor and a field is never set, the general panel still gets -1 for the web menu and not 0. The field types stay String, int and String, so no calling code needs to be touched.

A test worth having builds a new pattern and asserts the literal values "off", "basic" and -1 through the getters. It should spell the literals out so that an accidental change to a constant fails the test. The case to watch is the web menu id: if its initializer were ever dropped, the field would quietly fall back to 0 and look like its neighbours, and that assertion would catch it.

@@ -16,6 +16,19 @@
 public class ContractPattern
     extends IdTitle {
 
+    /**
+     * Limit mode of a freshly built pattern.
+     */
+    private static final String DEFAULT_LIMIT_MODE = "off";
+    /**
+     * Pattern mode of a freshly built pattern.
+     */
+    private static final String DEFAULT_PATTERN_MODE = "basic";
+    /**
+     * Web menu id of a freshly built pattern. The other ids start at 0, this one does not.
+     */
+    private static final int DEFAULT_WEB_MENU_ID = -1;
+
     private boolean hidden;
     private int namePatternId;
     private int daysToLive;
@@ -25,9 +38,9 @@
      */
     private BigDecimal closesumma = BigDecimal.ZERO;
     /**
-     * Defaults to "off". The setter accepts any string.
-     */
-    private String limitMode = "off";
+     * Holds {@link #DEFAULT_LIMIT_MODE} until set. The setter accepts any string.
+     */
+    private String limitMode = DEFAULT_LIMIT_MODE;
     private int fc;
     private int mode;
     private int status;
@@ -35,13 +48,13 @@
     private int patternId;
     private int paramsGroupId;
     /**
-     * Starts at -1 on a new pattern, unlike the other ids, which start at 0.
-     */
-    private int webMenuId = -1;
-    /**
-     * Reads "basic" until set.
-     */
-    private String patternMode = "basic";
+     * Holds {@link #DEFAULT_WEB_MENU_ID} until set.
+     */
+    private int webMenuId = DEFAULT_WEB_MENU_ID;
+    /**
+     * Holds {@link #DEFAULT_PATTERN_MODE} until set.
+     */
+    private String patternMode = DEFAULT_PATTERN_MODE;
     /**
      * An empty string, not null, until set. The same holds for masterTariffMode.
      */
